The global parameters object is meant to be one fixed snapshot of row 1 of the global variables table, but it is assembled from a dozen separate reads. There is one query to check the table, then eleven independent lookups of row 1, each in its own entity manager. If the parameters are saved while the object is being built, it can mix columns from two versions of the row. Loading should read row 1 once and take every value from that single read. Every existing default, fallback and getter result must stay exactly as it is today.

Today the constructor first calls VerifVarsEmpty, which opens an entity manager, runs the bundle query over all rows, and closes it. If the table is not empty, it calls eleven loaders one after another. Each loader opens a fresh entity manager from emf, calls find(Varsglobales.class, 1), reads one column, catches NullPointerException to fall back, then clears and closes that manager. So a single construction uses twelve entity managers, one query and eleven lookups of the same primary key.

The header comment promises a "fixed snapshot", and the getters do serve frozen values. But the snapshot is only as consistent as its reads. Because every loader starts a new persistence context, nothing ties the eleven finds to the same state of row 1. The parameters panel probably writes this same row. A save that lands between SetE1 and SetMicro would give an object whose E1 comes from the old row and whose Micro comes from the new one. Several classes build these objects, and one builds two in a row, so a partial mix would flow into calculations without any sign. The repeated open, find, clear and close in every loader is also the bulk of the file, and it hides the one thing that differs between loaders: which column is read and what the fallback is.

I want the row read once and every column taken from that one instance. The natural place for the read is the constructor. It opens one entity manager, passes it to VerifVarsEmpty for the emptiness check, then calls find once and hands the resulting Varsglobales to each loader. Each loader then takes the row as a parameter. Its body shrinks to the try, the getter call on row and the same catch with the same fallback value.

I considered having each loader keep its own find but share one entity manager passed in from the constructor. That would give the persistence context a chance to return the same managed instance, but it would still express eleven lookups and leave eleven places that each have to handle a missing row. Passing the entity itself says directly that there is one row and one read, and the loaders become pure column readers.

The fallback behaviour has to come out identical, and I keep it identical by keeping the exact mechanism. When no row has id 1, find returns null, so row is null. Each loader's row.getX() call then throws NullPointerException inside its own try, exactly as entityManager.find(...).getX() does today, and each catch assigns the same literal as now. A null column behaves the same way. For the day and month fields, getJour1().intValue() on a null Jour1 throws, and Day1 becomes 0. For the double fields, unboxing a null getter result, if the getter returns a wrapper, throws inside the try too. I deliberately keep the try/catch per field instead of a single null check on row. That keeps per-column null handling unchanged without depending on the exact return types of the entity's getters.

Take one example. Row 1 holds Jour1 15 and E1 50.5, and the other columns are filled. Today GetDay1 returns 15.0 and GetE1 returns 50.5. After the change, the single find yields that same entity, SetDay1(row) stores 15 widened to 15.0 and SetE1(row) stores 50.5, so the getters return the same values. Existing tests that expect 15.0, 50.5 or 0.9 after the panel saves still hold.

Take a second example. The table holds a single row with id 2. VerifVarsEmpty returns false today and still does, so the loaders run. Today each of the eleven finds returns null, and every field falls back: E1 to 47.46, Micro to 0.84, PrixEau and CoutEnergieEau to 2, AP to 55.57, the day and month fields to 0, and LaborCost to 2. After the change the one find returns null and each loader catches the same exception, so the values are the same, including LaborCost at 2. With an empty table no loader runs, and LaborCost keeps its initial 0 in both versions. I leave that documented difference alone, because callers may rely on it.

The emptiness check and the find now share one persistence context. VerifVarsEmpty no longer clears or closes anything, so the rows its query returned are probably still managed when find runs. The provider can then answer find from the context instead of issuing another select. The values then come from the very result set that decided the table was not empty. I say probably because that depends on how the provider handles a find for an id already loaded by a query. Even where it does issue a second select, there are now two reads instead of twelve, and all eleven columns come from one of them.

The entity manager must stay open until every loader has run. Basic columns normally survive detachment, but reading from a managed instance avoids any question of lazily loaded attributes. So the constructor calls clear and close only after SetLaborCost, and closes emf last, as today. I do not wrap this in try/finally. The present code leaves its manager open when something other than NullPointerException escapes, and the constructor still propagates such an exception unchanged. I keep that behaviour rather than alter what a failing construction leaves behind.

SetPrixEss(int idcdt) still opens its own entity manager from emf. Nothing calls it, and it stays exactly as it is. Once the loaders no longer touch emf, the constructor comment saying that any loader would throw after emf.close becomes false. I reword it so it names only that overload as the one that would fail after the factory closes. The comment above the constructor also changes. It currently says the loaders must run before emf.close because a closed factory cannot create entity managers. Now the real constraint is that they read one fetched instance before its manager is closed. The file header says every loader opens and closes its own EntityManager, which will no longer be true, so I rewrite that sentence as well. The SetDay1 comment speaks of find returning null and the getJour1 call throwing. I reword it around row being null. The other loader comments still describe fallback values that do not change, so they stay.

All the loaders remain private. Their signatures change, but nothing outside the class can call them. The public getters, the field defaults, the constructor's signature and the order in which fields are filled all stay the same. The loaders are still called in the order SetDay1 to SetLaborCost. SetLaborCost still returns the value it sets, and the constructor still ignores it. No import changes, since EntityManager, List and Varsglobales are already imported and still used.

A test should pin the three states the constructor distinguishes. With row 1 present, every getter should match its column, including a fractional Jour1 truncated by intValue. With rows present but none at id 1, every field should take its loader fallback, and GetLaborCost should be 2. With an empty table, every field should keep its initial value, and GetLaborCost should be 0. A further test can null a single column in row 1 and check that only that field falls back while the others keep the row's values. That case proves the per-field catch survives the switch to one shared instance.

@@ -2,8 +2,9 @@
  * Loads global parameters from the Varsglobales row with primary key 1 once, at construction, and
  * serves them through plain getters. Each field starts with a default. The constructor overwrites
  * the defaults only when the table has at least one row, and each loader falls back to a default
- * when row 1 cannot be read. Every loader opens and closes its own EntityManager. The factory is
- * closed at the end of the constructor, so the object holds a fixed snapshot.
+ * when row 1 cannot be read. The constructor opens a single EntityManager, uses it both to check
+ * the table and to fetch row 1 once, and every loader reads its column from that one instance.
+ * The factory is closed at the end of the constructor, so the object holds a fixed snapshot.
  */
 package modules;
 
@@ -38,26 +39,32 @@
     double LaborCost = 0;
 
     /**
-     * Each loader reads a separate column of row 1, so their order does not matter. All of them
-     * must run before emf.close, because a closed factory cannot create entity managers.
+     * Row 1 is fetched once, through the same entity manager that checked the table, and each
+     * loader reads a separate column of that one instance, so their order does not matter and all
+     * values come from the same read. The loaders run before the entity manager is closed, so no
+     * column is read from a detached instance.
      */
     public VarsGlobalMod(){
-        if(! VerifVarsEmpty())
+        EntityManager entityManager = emf.createEntityManager();
+        if(! VerifVarsEmpty(entityManager))
         {
-            SetDay1();
-            SetDay2();
-            SetMonth1();
-            SetMonth2();
-            SetE1();
-            SetMicro();
-            SetPrixEau();
-            SetPrixEss();
-            SetCoutEnergieEau();
-            SetAP();
-            SetLaborCost();
-        }
-        // After this close, a later call to any loader would throw; only the constructor calls
-        // them.
+            Varsglobales row = entityManager.find(Varsglobales.class, 1);
+            SetDay1(row);
+            SetDay2(row);
+            SetMonth1(row);
+            SetMonth2(row);
+            SetE1(row);
+            SetMicro(row);
+            SetPrixEau(row);
+            SetPrixEss(row);
+            SetCoutEnergieEau(row);
+            SetAP(row);
+            SetLaborCost(row);
+        }
+        entityManager.clear();
+        entityManager.close();
+        // After this close, SetPrixEss(int), which still opens its own entity manager, would
+        // throw; only the constructor loads values.
         emf.close();
     }
 
@@ -65,9 +72,8 @@
      * Returns true when the query finds no rows. Only an empty table keeps all defaults. A table
      * without a row 1 still runs every loader, and each then falls back on its own.
      */
-    private boolean VerifVarsEmpty()
-    {
-        EntityManager entityManager = emf.createEntityManager();
+    private boolean VerifVarsEmpty(EntityManager entityManager)
+    {
         List<Varsglobales> VarsView = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT V FROM VARSGLOBALES V")).getResultList();
         boolean VarEmpty = false;
         try {
@@ -75,189 +81,154 @@
         } catch (NullPointerException ex) {
             VarEmpty = true;
         }
+        return VarEmpty;
+    }
+
+    /**
+     * row is null when find found no row with id 1, so the getJour1 call throws
+     * NullPointerException and Day1 becomes 0; a null Jour1 does the same. intValue drops any
+     * fractional part before the value is widened back to double.
+     */
+    private void SetDay1(Varsglobales row)
+    {
+        try {
+            Day1 = row.getJour1().intValue();
+        } catch (NullPointerException ex) {
+            Day1 = 0;
+        }
+    }
+
+    /**
+     * Same pattern as SetDay1 for Jour2.
+     */
+    private void SetDay2(Varsglobales row)
+    {
+        try {
+            Day2 = row.getJour2().intValue();
+        } catch (NullPointerException ex) {
+            Day2 = 0;
+        }
+    }
+
+    /**
+     * Same pattern as SetDay1 for Mois1, with 0 on failure.
+     */
+    private void SetMonth1(Varsglobales row)
+    {
+        try {
+            Month1 = row.getMois1().intValue();
+        } catch (NullPointerException ex) {
+            Month1 = 0;
+        }
+    }
+
+    /**
+     * Same pattern for Mois2.
+     */
+    private void SetMonth2(Varsglobales row)
+    {
+        try {
+            Month2 = row.getMois2().intValue();
+        } catch (NullPointerException ex) {
+            Month2 = 0;
+        }
+    }
+
+    /**
+     * If row 1 is absent, the NullPointerException restores 47.46, the field's initial value.
+     */
+    private void SetE1(Varsglobales row)
+    {
+        try {
+            E1 = row.getE1();
+        } catch (NullPointerException ex) {
+            E1 = 47.46;
+        }
+    }
+
+    /**
+     * Same fallback rule: on failure Micro returns to its initial value.
+     */
+    private void SetMicro(Varsglobales row)
+    {
+        try {
+            Micro = row.getMicro();
+        } catch (NullPointerException ex) {
+            Micro = 0.84;
+        }
+    }
+
+    /**
+     * On failure PrixEau returns to 2, its initial value.
+     */
+    private void SetPrixEau(Varsglobales row)
+    {
+        try {
+            PrixEau = row.getPrixeau();
+        } catch (NullPointerException ex) {
+            PrixEau = 2;
+        }
+    }
+
+    /**
+     * Fills PrixCarburant from the prixessence column, falling back to 0.75.
+     */
+    private void SetPrixEss(Varsglobales row)
+    {
+        try {
+            PrixCarburant = row.getPrixessence();
+        } catch (NullPointerException ex) {
+            PrixCarburant = 0.75;
+        }
+    }
+
+    private void SetPrixEss(int idcdt)
+    {
+        EntityManager entityManager = emf.createEntityManager();
+        try {
+            PrixCarburant = entityManager.find(Varsglobales.class, 1).getPrixessence();
+        } catch (NullPointerException ex) {
+            PrixCarburant = 0.75;
+        }
         entityManager.clear();
         entityManager.close();
-        return VarEmpty;
-    }
-
-    /**
-     * find returns null when no row has id 1, so the getJour1 call throws NullPointerException and
-     * Day1 becomes 0; a null Jour1 does the same. intValue drops any fractional part before the
-     * value is widened back to double.
-     */
-    private void SetDay1()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            Day1 = entityManager.find(Varsglobales.class, 1).getJour1().intValue();
-        } catch (NullPointerException ex) {
-            Day1 = 0;
-        }
-        entityManager.clear();
-        entityManager.close();
-    }
-
-    /**
-     * Same pattern as SetDay1 for Jour2.
-     */
-    private void SetDay2()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            Day2 = entityManager.find(Varsglobales.class, 1).getJour2().intValue();
-        } catch (NullPointerException ex) {
-            Day2 = 0;
-        }
-        entityManager.clear();
-        entityManager.close();
-    }
-
-    /**
-     * Same pattern as SetDay1 for Mois1, with 0 on failure.
-     */
-    private void SetMonth1()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            Month1 = entityManager.find(Varsglobales.class, 1).getMois1().intValue();
-        } catch (NullPointerException ex) {
-            Month1 = 0;
-        }
-        entityManager.clear();
-        entityManager.close();
-    }
-
-    /**
-     * Same pattern for Mois2.
-     */
-    private void SetMonth2()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            Month2 = entityManager.find(Varsglobales.class, 1).getMois2().intValue();
-        } catch (NullPointerException ex) {
-            Month2 = 0;
-        }
-        entityManager.clear();
-        entityManager.close();
-    }
-
-    /**
-     * If row 1 is absent, the NullPointerException restores 47.46, the field's initial value.
-     */
-    private void SetE1()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            E1 = entityManager.find(Varsglobales.class, 1).getE1();
-        } catch (NullPointerException ex) {
-            E1 = 47.46;
-        }
-        entityManager.clear();
-        entityManager.close();
-    }
-
-    /**
-     * Same fallback rule: on failure Micro returns to its initial value.
-     */
-    private void SetMicro()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            Micro = entityManager.find(Varsglobales.class, 1).getMicro();
-        } catch (NullPointerException ex) {
-            Micro = 0.84;
-        }
-        entityManager.clear();
-        entityManager.close();
-    }
-
-    /**
-     * On failure PrixEau returns to 2, its initial value.
-     */
-    private void SetPrixEau()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            PrixEau = entityManager.find(Varsglobales.class, 1).getPrixeau();
-        } catch (NullPointerException ex) {
-            PrixEau = 2;
-        }
-        entityManager.clear();
-        entityManager.close();
-    }
-
-    /**
-     * Fills PrixCarburant from the prixessence column, falling back to 0.75.
-     */
-    private void SetPrixEss()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            PrixCarburant = entityManager.find(Varsglobales.class, 1).getPrixessence();
-        } catch (NullPointerException ex) {
-            PrixCarburant = 0.75;
-        }
-        entityManager.clear();
-        entityManager.close();
-    }
-
-    private void SetPrixEss(int idcdt)
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            PrixCarburant = entityManager.find(Varsglobales.class, 1).getPrixessence();
-        } catch (NullPointerException ex) {
-            PrixCarburant = 0.75;
-        }
-        entityManager.clear();
-        entityManager.close();
     }
 
     /**
      * On failure CoutEnergieEau returns to 2, its initial value.
      */
-    private void SetCoutEnergieEau()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            CoutEnergieEau = entityManager.find(Varsglobales.class, 1).getCoutenergieeau();
+    private void SetCoutEnergieEau(Varsglobales row)
+    {
+        try {
+            CoutEnergieEau = row.getCoutenergieeau();
         } catch (NullPointerException ex) {
             CoutEnergieEau = 2;
         }
-        entityManager.clear();
-        entityManager.close();
     }
 
     /**
      * On failure AP returns to 55.57, its initial value.
      */
-    private void SetAP()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            AP = entityManager.find(Varsglobales.class, 1).getAp();
+    private void SetAP(Varsglobales row)
+    {
+        try {
+            AP = row.getAp();
         } catch (NullPointerException ex) {
             AP = 55.57;
         }
-        entityManager.clear();
-        entityManager.close();
     }
 
     /**
      * Unlike the other loaders, this one also returns the value it sets; the constructor ignores
      * that return. On failure LaborCost becomes 2 rather than its initial 0.
      */
-    private double SetLaborCost()
-    {
-        EntityManager entityManager = emf.createEntityManager();
-        try {
-            LaborCost = entityManager.find(Varsglobales.class, 1).getLaborCost();
+    private double SetLaborCost(Varsglobales row)
+    {
+        try {
+            LaborCost = row.getLaborCost();
         } catch (NullPointerException ex) {
             LaborCost = 2;
         }
-        entityManager.clear();
-        entityManager.close();
 
         return LaborCost;
     }
